GlossList treats every non-empty text as a term, even though a text in an audio writing system is a file name. A headword list that holds a recording first makes the entry's name that file name. A list that holds only a recording reports that it has a term. A recording slot with an empty file name still counts as audio. Term queries should look only at real written forms, and audio should count only when a file is named. Otherwise entry names and the decisions that depend on "has a term" are wrong.

The list mixes two kinds of content under one type. Most glosses carry written text in some writing system. Glosses whose writing system answers true to isAudio carry a file name in the same text slot. The hasAudio method already says so in its comment: when a text is in an audio writing system, "its text is then a file name". The other queries in the class do not make this distinction.

getFirstTerm walks the list and returns the first gloss text that StringUtils.isNotEmpty accepts. It does not look at the writing system at all. hasTerm does the same walk and returns true on the first non-empty text. An audio gloss therefore counts as a term in both methods.

This matters because of the callers. The entry's getName returns headwords.getFirstTerm(). The entry's hasAlternateForms and the lexeme's check both rest on hasTerm. Take a headword list that holds an audio gloss with text "cat.wav" followed by an English gloss "cat". Today getFirstTerm returns "cat.wav", so the entry is named, and probably sorted and displayed, by a file name. Take a citation list whose only gloss is a recording "cat.wav". Today hasTerm returns true, so the entry claims alternate forms that have no written text. Whatever renders them probably shows an empty or meaningless form.

hasAudio has the mirror-image weakness. It returns true as soon as any gloss sits in an audio writing system, even when that gloss's text is empty. That can happen through put(audioSystem, ""), or through a parser that creates the slot before it fills it. A caller that then builds a player or link from the list would point at nothing.

The intended rule, as I read the file's own comment, is simple. The text of an audio gloss is a file name. A file name is never a term. An empty file name is not a recording. I want getFirstTerm and hasTerm to skip audio glosses. I want hasAudio to require a non-empty text as well as an audio writing system.

The audio test also appears in more than one place: hasAudio has it now, and the two term methods will need its negation. So I am pulling the null-safe check, writing system not null and isAudio(), into a small private static helper beside findByTerm. I am not adding a public method. Nothing outside the class needs it, and the public surface stays exactly as it is.

I considered another option: leave getFirstTerm and hasTerm alone and make each caller filter audio glosses out first. That pushes one piece of knowledge about this list's content into every caller. The entry, the lexeme and the pronunciation would each have to repeat it, and the next caller would forget. The list knows which glosses are file names, so the list should answer term questions correctly.

I also considered moving audio glosses to the end of the list so that getFirstTerm finds written forms first. That would change iteration order for getGloss and for the renderer's lookups. It would also not fix hasTerm for an audio-only list.

With the change, the same headword list of "cat.wav" in audio followed by "cat" in English gives "cat" from getFirstTerm. A list holding only that recording gives "" from getFirstTerm and false from hasTerm, while hasAudio still returns true. A list holding an audio gloss with empty text and an English "cat" gives "cat", true from hasTerm, and now false from hasAudio where it used to give true.

Edge cases. Glosses with a null writing system are not audio under the helper, because the helper checks for null first, just as hasAudio and hasCustomItem already do. So term glosses added through addTermGloss or putGloss still count as terms exactly as before, unless their writing system turns out to be audio. A list with no glosses still gives "" and false. getGloss, get and the put family are untouched. Asking explicitly for the audio writing system still returns the file name, which is what a caller that wants the recording needs.

The one behaviour change to double-check is the pronunciation's use of form.hasTerm(). A pronunciation whose form list holds only a recording used to report a term and now does not. Pronunciation forms are probably the written phonetic text, with recordings kept apart. If some code does rely on the old answer, it should ask hasTerm() or hasAudio(), and that still has to be checked. The entry name becoming "" for an audio-only headword list is deliberate. An empty name is more honest than a file name, and callers already handle "" because that was always the result for a list without text.

I will also fix the comments. hasAudio's comment becomes "a non-empty text", so it no longer describes the looser rule. getFirstTerm and hasTerm gain short comments saying that audio file names are not terms, so the next reader does not take the filter for an accident.

A test should pin down four things. getFirstTerm skips a leading audio gloss and returns the following written text. hasTerm is false for a list whose only non-empty text is audio. hasAudio is false when the audio gloss's text is empty and true when it names a file. And a gloss with a null writing system and non-empty text still makes hasTerm true and is returned by getFirstTerm.

@@ -16,6 +16,14 @@
       if (gloss.hasTerm() && gloss.getTerm().equals(term))
         return gloss;
     return null;
+  }
+
+  /**
+   * True when the gloss is in an audio writing system, so its text is a file name rather than a term.
+   */
+  private static boolean isAudio(Gloss gloss)
+  {
+    return gloss.getWritingSystem() != null && gloss.getWritingSystem().isAudio();
   }
 
   /**
@@ -60,10 +68,13 @@
     return "";
   }
 
+  /**
+   * First non-empty text that is not an audio file name, or "" when there is none.
+   */
   public String getFirstTerm()
   {
     for (Gloss gloss : this)
-      if (StringUtils.isNotEmpty(gloss.getText()))
+      if (!isAudio(gloss) && StringUtils.isNotEmpty(gloss.getText()))
         return gloss.getText();
     return "";
   }
@@ -76,10 +87,13 @@
     return false;
   }
 
+  /**
+   * True when some gloss has a non-empty text that is not an audio file name.
+   */
   public boolean hasTerm()
   {
     for (Gloss gloss : this)
-      if (StringUtils.isNotEmpty(gloss.getText()))
+      if (!isAudio(gloss) && StringUtils.isNotEmpty(gloss.getText()))
         return true;
     return false;
   }
@@ -124,11 +138,11 @@
     return getGloss(field);
   }
 
-  /** True when a text is in an audio writing system (its text is then a file name). */
+  /** True when a non-empty text is in an audio writing system (its text is then a file name). */
   public boolean hasAudio()
   {
     for (Gloss gloss : this)
-      if (gloss.getWritingSystem() != null && gloss.getWritingSystem().isAudio())
+      if (isAudio(gloss) && StringUtils.isNotEmpty(gloss.getText()))
         return true;
     return false;
   }
